When a user reauthenticates with an email link that belongs to a different account, the call ends with status 17024 and nothing more. The service's reply says which user the link resolved to, but that is thrown away, so an app cannot tell a wrong link from another account it already knows and offer to switch.

Callers should be able to ask, optionally, to be told the user ID that came back in such a mismatch, before the failure arrives. The call must still fail with 17024, and callers who do not ask must see no difference.

The heart of this call is the check in onSuccess. It builds an AuthUser from the reply, compares its ID with the ID of currentUser, ignoring case, and on a difference calls fail with a bare Status of 17024 and returns. At that moment the code holds the one fact that would explain the failure, response.getId(), and it drops it. The status carries only the number, so whoever started the call learns that the accounts differ but not which account the link resolved to.

For an email link that is a real gap. A link is opened from a mailbox, and a person with two accounts can easily open the one meant for the other. An app that knows several accounts could recognise the returned ID and suggest switching to it, but today it can only show a generic mismatch text.

One way to carry the ID out is to put it in the status message. I decide against it: every existing caller would then get a different status, and the code that turns a Status into an exception may well treat message text in its own way, which I would have to check. An ID packed into a text also has to be parsed back out. Reporting the other user through setResult is worse, because a mismatch would then look like a success. A small optional listener keeps the failure exactly as it is and delivers the ID as a plain value.

The listener gets the ID string and not the AuthUser object. The comparison already shows that getId() yields a String, and the ID is all an app needs to recognise an account. Handing over the whole response would give the caller an object for a user this call has just refused to accept, which invites using it as though the reauthentication had worked.

The option belongs in the constructor, next to the credential, since it is fixed for the life of one call. The present one-argument constructor stays and delegates with null, so code that creates the call that way compiles and behaves as before. The null check on the credential moves along with the body into the two-argument form, and both routes still pass through it with the same message. A null listener simply means that nobody wants the ID, so I do not reject it.

Order matters. I want the listener to run before fail, so that the ID is already in the caller's hands when the failure reaches it. That creates a hazard: if the listener throws, fail would be skipped and the caller's task would probably never complete. I therefore put fail in a finally block. The exception still propagates from onSuccess, but the call ends with 17024 first. The listener runs on whatever thread runs onSuccess, which is probably not the main thread, so the interface comment says so and leaves any hop to the caller.

Take a signed-in user "user1" and a reply for "user2". Under the present lines equalsIgnoreCase is false, fail receives 17024, and "user2" is lost. Under the new lines the listener receives "user2", then fail receives the same 17024, and finishWith and setResult are still not reached. With "User1" signed in and "user1" in the reply, the comparison is true both before and after, so the listener stays silent and the call finishes with a UserResult.

There is one more case in the comparison: equalsIgnoreCase returns false for a null argument, so a reply without an ID already counts as a mismatch and fails with 17024. That outcome stays, but such a reply names no account, and passing null to the listener would make every implementation guard against it. I skip the notification there and promise a non-null ID in the interface comment.

A test should pin down five things: a mismatch with a listener delivers the returned ID and then 17024; a mismatch without one gives 17024 alone; IDs that differ only in case succeed and leave the listener untouched; a null returned ID fails without a notification; and a listener that throws still leaves the call failed with 17024. The comment at the top of the class also needs a sentence about the listener, since it summarises what onSuccess does with the outcome.

@@ -2,6 +2,7 @@
  * Reauthenticates the current user with an email-link credential wrapped in an
  * EmailCredentialRequest. buildApiCall routes it to the legacy or the newer service method by
  * useLegacy, and onSuccess keeps the outcome only when its user ID matches the signed-in user.
+ * On a mismatch an optional listener is told which user ID came back before the call fails.
  */
 package auth.internal;
 
@@ -25,13 +26,34 @@
 
 final class ReauthenticateWithEmailLinkCall extends AuthApiCall<AuthResult, AuthResponse> {
 
+    /** Told which user an email link resolved to when that is not the signed-in user. */
+    interface UserMismatchListener {
+        /**
+         * Called before the call fails with status 17024, on the thread that runs onSuccess.
+         *
+         * @param returnedUserId the user ID from the service's reply, never null
+         */
+        void onUserMismatch(String returnedUserId);
+    }
+
     private final EmailCredentialRequest request;
 
+    // Null when the caller wants only the failure status.
+    private final UserMismatchListener mismatchListener;
+
     public ReauthenticateWithEmailLinkCall(EmailAuthCredential credential) {
+        this(credential, null);
+    }
+
+    /**
+     * @param mismatchListener told the returned user ID on a mismatch, or null for no notification
+     */
+    public ReauthenticateWithEmailLinkCall(EmailAuthCredential credential, UserMismatchListener mismatchListener) {
         super(2);
         // A null credential is stopped here, before it is wrapped into the request.
         Checks.notNull(credential, "credential cannot be null or empty");
         this.request = new EmailCredentialRequest(credential);
+        this.mismatchListener = mismatchListener;
     }
 
     @Override
@@ -59,9 +81,15 @@
         // The ID comparison ignores case, so "User1" equals "user1"; otherwise status 17024 ends
         // the call, and finishWith and setResult never run.
         AuthUser response = AuthRequestClient.createRequest(this.context, this.requestInfo);
+        String returnedUserId = response.getId();
         // The reauthenticated user must be the current user.
-        if (!this.currentUser.getId().equalsIgnoreCase(response.getId())) {
-            fail(new Status(17024));
+        if (!this.currentUser.getId().equalsIgnoreCase(returnedUserId)) {
+            try {
+                notifyUserMismatch(returnedUserId);
+            } finally {
+                // The call has to end even if the listener throws.
+                fail(new Status(17024));
+            }
             return;
         }
         this.helper.finishWith(this.taskSource, response);
@@ -72,4 +100,11 @@
     public final String getOperationName() {
         return "reauthenticateWithEmailLinkWithData";
     }
+
+    private void notifyUserMismatch(String returnedUserId) {
+        // A reply without a user ID names no account, so there is nothing to report.
+        if (this.mismatchListener != null && returnedUserId != null) {
+            this.mismatchListener.onUserMismatch(returnedUserId);
+        }
+    }
 }
